Moving a person in the family tree is only possible with the mouse today. The tree already reacts to the cut shortcut by putting the selected node on the clipboard, but pasting is always refused because the handler accepts nothing except drops. Users should be able to move a node from the keyboard: cut it, select the new parent, and paste. Pasting must obey exactly the same rules as dropping. A node cannot go onto itself, into its own subtree, or onto its current parent, and the subclass's stricter rules still apply.

The handler is a move-only TransferHandler for a JTree of EntryNode objects. createTransferable wraps the first selected node in a NodeTransferable, getSourceActions answers MOVE, and canImport decides whether a transfer may land. importData re-runs canImport, pulls the node out of the transferable through the JVM-local nodeFlavor and asks the FamilyTreeModel to move it under the target. The very first thing canImport does is return false when support.isDrop() is false, so every non-drop import is rejected outright.

Non-drop imports do happen in practice. The basic tree UI probably binds the usual cut, copy and paste keys to the TransferHandler actions of whatever handler is installed on the tree, and the tree panel installs this one. Cutting asks getSourceActions, sees MOVE, calls createTransferable and puts the NodeTransferable on the clipboard. Pasting then arrives as a TransferSupport that is not a drop, and canImport refuses it. The keyboard half of the feature is wired up almost to the end and then dropped on the floor. That is the gap I want to close. Because the flavor is JVM-local, the object that comes back from the clipboard inside the same program is probably the very node that sits in the tree, just as it is for a drag. moveNode can therefore relocate it without any copying.

Two things in canImport are tied to drops and have to be generalised. The destination comes from support.getDropLocation(), which only exists for drops. The source comes from tree.getSelectionPath(). During a drag that is right, because the dragged node is the selected one. During a paste it is wrong, because by then the user has selected the new parent. For a paste the source has to come from the transferable instead. There is also support.setShowDropLocation(true), which is documented to throw IllegalStateException when the support is not a drop, so it may only be called in the drop case.

I will factor the two lookups into small package-private helpers, getTargetPath and getSourceNode, so that canImport and importData agree on what the target is. getTargetPath returns dl.getPath() for a drop and tree.getSelectionPath() otherwise. getSourceNode returns the last component of the selection path for a drop. For a paste it reads the node from the transferable with the same nodeFlavor and the same two catch blocks that importData already uses, and it returns null if extraction fails. Both helpers may return null, and canImport then refuses. A paste with nothing selected, or a drop over empty space where the drop path is null, now gets a clean false. The old code would have thrown a NullPointerException from destPath.getLastPathComponent() in the empty-space case.

The self-drop test used to compare sourcePath with destPath. For a paste there is no source path, so I compare the nodes themselves with ==. Within one tree a node has exactly one path, so for drops this refuses the same case as before. It also matches the identity comparison that the descendant walk already uses. Everything after that point stays as it is: the walk up through node.parent and the call to isValidDrop, which the subclass SourceTransferHandler overrides and which still first defers to super.isValidDrop. Pastes therefore automatically inherit the subclass's stricter rule without any change there.

I considered a different approach for the paste source: keep a field that remembers the node at cut time. That would duplicate what the clipboard already holds and go stale if the user cuts in one tree and pastes in another. It would also need a hook into exportDone. Reading the node from the transferable is simpler and always agrees with what importData will actually move. I also considered reading the source from the transferable for drops. During drag-over, extracting transfer data is discouraged and may fail, so the drop branch keeps the selection-based lookup it has always used.

importData itself barely changes. The block that cast the drop location and read dl.getPath() becomes a call to getTargetPath. The rest stays the same: the parent cast, the model lookup and moveNode. Since importData calls canImport first, a null target can no longer reach the cast. The comment about the JVM-local flavor gets a note that this holds for a clipboard paste as well as for a drag.

An example makes this concrete. Take a tree with root R, children A and B, and C a child of A. The user selects A, presses the cut key, selects B and presses paste. Today canImport sees isDrop() false and returns false, and nothing happens. With the change, getTargetPath gives R/B and getSourceNode gives A from the clipboard. A is not B. Walking up from B reaches R and then null without meeting A. A.parent is R, not B, so isValidDrop passes and moveNode(A, B) runs.

A second example shows the rules still hold. After cutting A, the user selects C and pastes. The walk goes from C to A, which equals the source, so descendant is true and the paste is refused. A does not end up inside itself, exactly as with a drag of A onto C.

There are some edge cases. The clipboard keeps its contents after a paste. Pasting again with B still selected is refused by the current-parent rule, because A.parent is now B. Pasting with another node selected simply moves A again, which is consistent with a move-only handler. Clipboard contents from another application do not carry nodeFlavor, so isDataFlavorSupported rejects them before any lookup. The copy key still does nothing, because getSourceActions does not include COPY. Cut does not remove anything from the tree on its own, since exportDone is not overridden. The node only moves on paste, which is the behaviour I want for a move.

The paste action probably calls importData directly rather than asking canImport first. That does not matter here, because importData guards itself with canImport. The one visible difference for callers is that canImport can now return true for a non-drop support. The tree panel's default construction and SourceTransferHandler's override keep compiling unchanged, since the helpers are new, package-private and not final. A subclass could later refine them. The isValidDrop signature is untouched.

Several comments become false and need mending. The header says the handler accepts "a drop" only and describes drag-and-drop alone. The canImport comments speak of the dragged node. The isValidDrop doc speaks only of dropping. getSourceActions deserves a short note that MOVE is also what makes the cut key work.

A test should pin down the following behaviour. A non-drop TransferSupport built around a NodeTransferable of A, with B selected, returns true from canImport. Its importData calls moveNode(A, B). With C selected, a descendant of A, canImport is false. With A's current parent selected it is false. With nothing selected it is false. A support whose transferable lacks nodeFlavor is refused. On the drop side, a drop location with a null path now yields false instead of throwing, and an ordinary drag of A onto B still succeeds. For SourceTransferHandler, a paste that its own isValidDrop rejects must be refused as well.

@@ -1,9 +1,11 @@
 /*
- * Drag-and-drop handler for a JTree of EntryNode objects that supports moves only.
- * createTransferable wraps the selected node in a NodeTransferable that offers this handler's
- * single flavor. canImport accepts a drop only when it carries that flavor and its target is not
- * the node itself, not one of its descendants and not its current parent. importData then asks the
- * tree's FamilyTreeModel to move the node under the target.
+ * Drag-and-drop and cut-and-paste handler for a JTree of EntryNode objects that supports moves
+ * only. createTransferable wraps the selected node in a NodeTransferable that offers this handler's
+ * single flavor. A node is moved either by dragging it onto its new parent, or by cutting it,
+ * selecting the new parent and pasting. canImport accepts a drop or paste only when it carries
+ * that flavor and its target is not the node itself, not one of its descendants and not its
+ * current parent. importData then asks the tree's FamilyTreeModel to move the node under the
+ * target.
  */
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -43,32 +45,31 @@
   @Override
   public boolean canImport(TransferHandler.TransferSupport support)
   {
-    if(!support.isDrop())
-    {
-      return false;
-    }
-
-    support.setShowDropLocation(true);
+    // Only a drop has a drop location to show; a paste must not ask for one.
+    if(support.isDrop())
+    {
+      support.setShowDropLocation(true);
+    }
     if(!support.isDataFlavorSupported(nodeFlavor))
     {
       return false;
     }
 
-    JTree tree = (JTree) support.getComponent();
-    JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
-
-    TreePath sourcePath = tree.getSelectionPath();
-    TreePath destPath = dl.getPath();
-    // A drop on the dragged node itself is refused.
-    if (sourcePath.equals(destPath))
-      return false;
-
-    EntryNode sourceNode
-      = (EntryNode) sourcePath.getLastPathComponent();
+    TreePath destPath = getTargetPath(support);
+    if (destPath == null)
+      return false;
+
+    EntryNode sourceNode = getSourceNode(support);
+    if (sourceNode == null)
+      return false;
+
     EntryNode destNode
       = (EntryNode) destPath.getLastPathComponent();
-
-    // Reject a drop onto a descendant of the dragged node.
+    // A drop or paste on the moved node itself is refused.
+    if (sourceNode == destNode)
+      return false;
+
+    // Reject a drop or paste onto a descendant of the moved node.
 
     boolean descendant = false;
     // Walks up from the target through parent links until the root's null parent. Reaching the
@@ -94,8 +95,56 @@
   }
 
   /**
-   * Dropping a node onto its current parent would leave the tree unchanged, so that drop is
-   * refused. The method is not final, so a subclass can tighten the rule.
+   * Returns the path of the node that would become the new parent: the node under the cursor for
+   * a drop, or the selected node for a paste. Returns null when there is no such node.
+   */
+  TreePath getTargetPath(TransferHandler.TransferSupport support)
+  {
+    if(support.isDrop())
+    {
+      JTree.DropLocation dl
+        = (JTree.DropLocation) support.getDropLocation();
+      return dl.getPath();
+    }
+    JTree tree = (JTree) support.getComponent();
+    return tree.getSelectionPath();
+  }
+
+  /**
+   * Returns the node being moved, or null when it cannot be determined. During a drag it is still
+   * the selected node of the tree. For a paste the selection already marks the target, so the node
+   * is taken from the clipboard contents instead.
+   */
+  EntryNode getSourceNode(TransferHandler.TransferSupport support)
+  {
+    if(support.isDrop())
+    {
+      JTree tree = (JTree) support.getComponent();
+      TreePath sourcePath = tree.getSelectionPath();
+      if (sourcePath == null)
+        return null;
+      return (EntryNode) sourcePath.getLastPathComponent();
+    }
+
+    try
+    {
+      Transferable t = support.getTransferable();
+      return (EntryNode) t.getTransferData(nodeFlavor);
+    }
+    catch(UnsupportedFlavorException e)
+    {
+      System.out.println("UnsupportedFlavor: " + e.getMessage());
+    }
+    catch(IOException e)
+    {
+      System.out.println("I/O error: " + e.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Dropping or pasting a node onto its current parent would leave the tree unchanged, so that
+   * move is refused. The method is not final, so a subclass can tighten the rule.
    */
   boolean isValidDrop(EntryNode source, EntryNode dest)
   {
@@ -117,6 +166,10 @@
     return null;
   }
 
+  /**
+   * Only moves are offered. Besides dragging, this lets the tree's cut action put the selected
+   * node on the clipboard for a later paste; the copy action does nothing.
+   */
   @Override
   public int getSourceActions(JComponent component)
   {
@@ -138,8 +191,8 @@
     try
     {
       Transferable t = support.getTransferable();
-      // Because of the JVM-local flavor, this is the same node object that sits in the tree, which
-      // moveNode relocates.
+      // Because of the JVM-local flavor, this is the same node object that sits in the tree,
+      // whether it arrives by a drag or from the clipboard, and moveNode relocates it.
       node = (EntryNode) t.getTransferData(nodeFlavor);
     }
     catch(UnsupportedFlavorException e)
@@ -151,11 +204,9 @@
       System.out.println("I/O error: " + e.getMessage());
     }
 
-    // Get drop location info
-
-    JTree.DropLocation dl
-      = (JTree.DropLocation) support.getDropLocation();
-    TreePath dest = dl.getPath();
+    // Get the target: the drop location for a drag, the selected node for a paste
+
+    TreePath dest = getTargetPath(support);
     EntryNode parent
       = (EntryNode) dest.getLastPathComponent();
 
